When a card holds several payment apps, the list we build from the select app event passes each name on exactly as the reader sends it. Two apps with the same name can't be told apart, an app without a name becomes a blank entry, and padding around a name stays in the text. The cardholder may then pick the wrong app or not know what to pick.

Every app in the list should have a readable name that no other entry shares. Names that are already clean and unique should stay as they are, and so should the ids and the order.

toExtAppsList walks the payload of the select app event record by record. Each record is an id byte, a size byte and then that many bytes of name. The name goes straight from String(payload, at + 2, end - at - 2) into ExtApp, and the list is returned as soon as the loop ends. Nothing looks at what the name contains or compares it with the other names. The parsing is sound, but the result is only as good to choose from as the names the card happens to carry.

Three kinds of name make a poor choice. A card can carry two apps with the same label, for example two accounts behind one debit scheme, and then both entries read alike although their ids differ. A record whose size byte is 0 gives an empty string, so its entry has nothing to read. A name padded with spaces or zero bytes keeps that padding, which also hides duplicates, because "DEBIT" and "DEBIT" with trailing spaces are different strings that look the same. The names are probably what a picker shows to the cardholder, while the id is what tells the reader which app was chosen, so the name has to carry the distinction.

Take a payload with id 1 and the name "DEBIT" padded to 8 bytes with spaces, id 2 and the name "DEBIT" in 5 bytes, and id 3 with size 0. Today the names are "DEBIT" followed by three spaces, then "DEBIT", then an empty string. With the new code they are "DEBIT 1", "DEBIT 2" and "App 1", still with ids 1, 2 and 3 in that order. A payload with only "DEBIT" and "CREDIT" gives exactly those two names before and after.

I put this in the conversion and not in whatever displays the list. This function is where the names enter as raw reader bytes, and one place here serves every consumer of CardPaymentApp. Appending the id to every name would be simpler, but it would change names that are already fine and show the cardholder a number that only matters to the reader. Dropping duplicates is not an option, since each id is a separate app that must stay selectable. Counting from 1 within a repeated name touches only the entries that need it.

The work needs two passes, because whether a name is repeated is only known once all records are read. The loop therefore trims and collects ExtApp values, and withDistinctNames runs on the finished list. That is why the local list becomes a list of ExtApp: copy is then available to replace a name while keeping the id. The declared return type stays List<CardPaymentApp>, so callers compile as before. If one of them matches on the exact raw name, it would notice the new text, and that still has to be checked.

Numbering could itself create a clash. If the card holds "DEBIT", "DEBIT 1" and "DEBIT", a plain counter would turn the first entry into a second "DEBIT 1". So I start the set of taken names with every name on the card and move on to the next number until one is free, which gives "DEBIT 2", "DEBIT 1" and "DEBIT 3". The search always ends, because the set is finite. An unnamed app always gets a number, even when it is the only one. The handling of a cut-off payload stays as it is: minOf still limits the last name to the bytes that are there.

Tests should pin down the first mixed payload with its ids and order, the "DEBIT 1" clash, and a payload of unique clean names that comes through unchanged. A name made only of spaces or zero bytes is worth a case too, since trimming empties it and it must then be treated as unnamed. An empty payload should still give an empty list.

@@ -11,6 +11,11 @@
 import com.torlatro.sdk.feature.cardreader.payment.PaymentMethod
 import com.torlatro.sdk.feature.cardreader.readers.core.tlv.ONLINE_AUTH_EVENT_CEM
 import com.torlatro.sdk.feature.cardreader.readers.core.tlv.ONLINE_AUTH_EVENT_CVM
+
+/**
+ * Stands in for the name of an app that the card leaves unnamed; a number always follows it.
+ */
+private const val UNNAMED_APP = "App"
 
 internal fun CroneCommand.toCvm(): Cvm = when (tag(ONLINE_AUTH_EVENT_CVM)?.firstOrNull()?.toInt()) {
     1 -> Cvm.OfflinePin
@@ -45,22 +50,50 @@
 
 /**
  * Select app event (1156): one record per app on the card, [id, name size, name].
+ *
+ * The apps keep the order and the ids of the event. Their names are made fit to choose from:
+ * padding is cut off, and apps that share a name or have none are numbered.
  */
 internal fun CroneCommand.toExtAppsList(): List<CardPaymentApp> {
     val payload = payload()
-    val apps = mutableListOf<CardPaymentApp>()
+    val apps = mutableListOf<ExtApp>()
     var at = 0
     while (at + 2 <= payload.size) {
         val end = minOf(payload.size, at + 2 + (payload[at + 1].toInt() and 0xFF))
-        apps += ExtApp(payload[at].toInt() and 0xFF, String(payload, at + 2, end - at - 2))
+        apps += ExtApp(payload[at].toInt() and 0xFF, String(payload, at + 2, end - at - 2).trimPadding())
         at = end
     }
-    return apps
+    return apps.withDistinctNames()
 }
 
 private data class ExtApp(override val id: Int, override val name: String) : CardPaymentApp
 
 /**
+ * Cuts spaces, zero bytes and other control characters off both ends.
+ */
+private fun String.trimPadding(): String = trim { it <= ' ' }
+
+/**
+ * Numbers the apps that share a name or have none, counting from 1 and passing over any
+ * number that would repeat another name in the list. All other names stay as they are.
+ */
+private fun List<ExtApp>.withDistinctNames(): List<ExtApp> {
+    val counts = groupingBy { it.name }.eachCount()
+    val taken = counts.keys.toMutableSet()
+    return map { app ->
+        if (app.name.isNotEmpty() && counts[app.name] == 1) {
+            app
+        } else {
+            val base = app.name.ifEmpty { UNNAMED_APP }
+            val name = generateSequence(1) { it + 1 }
+                .map { number -> "$base $number" }
+                .first { taken.add(it) }
+            app.copy(name = name)
+        }
+    }
+}
+
+/**
  * Gratuity result (1029): the amount in minor units, unsigned big-endian.
  */
 internal fun CroneCommand.toGratuityAmount(): Long = payload().toLong()
